The shooting games screen keeps its game data in places that are hard to read and easy to break. The 25 cover picture addresses sit inside one expression nested 24 calls deep. Each address ends up far from the image view it belongs to, so adding, removing or reordering a game means counting parentheses. The click numbers for the 24 cards are spread over 24 near-identical lines. Each game's number and cover should be readable and changeable in one place. Clicks, images, load order and the special handling of the last cover must stay exactly as they are.

Today onCreate does two long jobs after the view lookups, and both are written out in full. It hands 24 card layouts to ViewBinders.bindGameCard, one line each, with a number chosen per card. It also requests 25 cover pictures through a single expression. In that expression the innermost call is loadInto(requestManager.load(url1), gameImage1, this). Each outer loadInto wraps the previous result, calls .load on it with the next address, and names the next image view a line later. The last address is loaded on the result of the 24th loadInto and goes to into(gameImage25). The code behaves as intended, but its shape makes the data hard to see.

The cause is that the data and the mechanics are mixed. In the image expression the address for gameImage1 is on the first line, together with 24 opening loadInto calls, while gameImage1 itself sits on the next line. Every later address stands one line above its target and one nesting level further out. To find which picture goes to gameImage17, you have to count lines. To add a 26th game you have to add another loadInto at the far left of a very long line and another closing pair further down. A missed parenthesis is a compile error. An address moved by one line is worse, because it compiles and silently shows the wrong cover.

The card numbers have the same problem on a smaller scale. The field comment on gameCardLayout13 already warns that names and numbers do not match: gameCardLayout13 gets 18 and gameCardLayout21 gets 0. The only way to learn a card's number is to scan 24 bindGameCard lines and the comments between them. The numbering is the interesting part, and a plain sequence of numbers shows it better than repeated calls do.

My plan is to move both kinds of data into two private static final tables next to the fields they describe, and to drive onCreate from them with short loops. CARD_NUMBERS goes right after gameCardLayout37. It holds the 24 numbers in the order of gameCardLayout13 to gameCardLayout36: 18 to 25, then 0 to 9, then 11 to 16. COVER_URLS goes after gameImage25 and holds all 25 addresses, copied character for character in the order of gameImage1 to gameImage25. Index i belongs to gameImage(i + 1).

The tables stay static and private. They describe the screen, not an instance, and no other class needs them. The click listener already spells out the game names for each number on its own side, so nothing outside this activity reads these values.

In onCreate the views still have to be collected, because the fields are only assigned there. After the lookups I build a local LinearLayout array gameCards with gameCardLayout13 through gameCardLayout36 in order. A loop then calls ViewBinders.bindGameCard(AllgamesShootingActivity.this, CARD_NUMBERS[i], gameCards[i]). The arguments and their order are the ones each of the 24 lines passes today, so every card gets the same number and the calls run in the same sequence.

clickableImage28 with 10 and gameCardLayout37 with 17 stay direct setOnClickListener calls before and after the loop. That keeps the existing order: 10 first, then the 24 bound cards, then 17. It also keeps these two views out of the table, since they get a bare AllgamesShootingClickListener, not whatever bindGameCard sets up.

For the images I collect gameImage1 to gameImage24 into a local ImageView array coverTargets. The loop runs requestManager = ViewBinders.loadInto(requestManager.load(Uri.parse(COVER_URLS[i])), coverTargets[i], this). Reassigning requestManager matters. The nested expression always calls .load on what the previous loadInto returned, not on the manager from Glide.with. Threading the result through the loop preserves that, whether or not loadInto hands back the same object.

The comment above the chain says loadInto hands back the manager used for the next request, and the chained .load confirms it returns something that can load a Uri. So assigning it back to the RequestManager variable probably fits the declared return type. I will confirm this when it compiles.

After the loop, requestManager.load(Uri.parse(COVER_URLS[coverTargets.length])).into(gameImage25) issues the last request exactly as today. gameImage25 is still loaded through Glide's into directly, so whatever loadInto adds still does not apply to it. I keep this on purpose. Moving gameImage25 into the loop would look tidier, but it would change how that picture is loaded, and the task does not ask for that.

The request order is unchanged. The nested form runs innermost first, so gameImage1 is requested first and gameImage25 last. The loop counts i upward from 0, and the final into comes after it.

Two worked cases check the mapping. Take gameCardLayout21. Today it is bound with the literal 0. In the new code it is entry 8 of gameCards, and CARD_NUMBERS[8] is the ninth value: eight numbers from 18 to 25, then 0. So it still gets 0. Now the covers. For i = 16, COVER_URLS[16] is the 17th address, the one ending in .webp, and coverTargets[16] is gameImage17. That matches the current pairing, where that address stands directly above gameImage17. For the last picture, coverTargets.length is 24 and COVER_URLS[24] is the 25th address, the same one that goes to into(gameImage25) today.

The main new edge case is table size. If someone adds a layout to gameCards without a number in CARD_NUMBERS, CARD_NUMBERS[i] throws ArrayIndexOutOfBoundsException in onCreate. If COVER_URLS has fewer than coverTargets.length + 1 entries, the final lookup throws the same way. That fails loudly on first launch rather than showing a wrong cover, which beats the silent misalignment the nested form allows. The table comments state the expected lengths so the rule is visible where the data is edited.

I also need to fix comments that would become false. The note by clickableImage28 says the bindGameCard calls below skip from 9 to 11; it will now say CARD_NUMBERS does. The comments about the nested expression and its evaluation order are rewritten to describe the loop. The gameCardLayout13 field comment will point to CARD_NUMBERS instead of telling readers to trace onCreate. The gameImage field comment and the class header will mention the tables, but their description of 24 loadInto targets plus one direct into stays true.

A test should check that after onCreate, bindGameCard received the pairs (gameCardLayout13, 18) through (gameCardLayout36, 16), and that the two direct listeners carry 10 and 17. Together these should cover every number from 0 to 25 exactly once. It should also check that COVER_URLS has 25 entries and CARD_NUMBERS has 24. A unit test over the static tables can check the lengths and the uniqueness of the numbers without starting the activity.

@@ -4,7 +4,9 @@
  * two ad containers and looks up the views. It then gives 26 views a number from 0 to 25: 24 card
  * layouts go through ViewBinders.bindGameCard, and two views get an AllgamesShootingClickListener
  * directly. Finally it requests 25 remote cover images through Glide and sets the title font. The
- * view fields are assigned only inside onCreate, so they stay null until it has run.
+ * view fields are assigned only inside onCreate, so they stay null until it has run. The card
+ * numbers and cover addresses live in two static tables, so a game's number and picture can be
+ * read or changed in one place each.
  */
 package com.cyrator.allinonegame;
 
@@ -55,7 +57,7 @@
 	/**
 	 * The numbers in these card names do not match the numbers their listeners receive. For
 	 * example, gameCardLayout13 is bound with 18 and gameCardLayout21 with 0, so a card's
-	 * behaviour must be traced through onCreate, not read from its name.
+	 * behaviour must be looked up in CARD_NUMBERS, not read from its name.
 	 */
 	public LinearLayout gameCardLayout13;
 	public LinearLayout gameCardLayout14;
@@ -88,8 +90,20 @@
 	public LinearLayout gameCardLayout37;
 	
 	/**
-	 * Targets for the 25 cover pictures. gameImage1 to gameImage24 are passed to
-	 * ViewBinders.loadInto, while gameImage25 is handed straight to Glide's into.
+	 * Click numbers for gameCardLayout13 to gameCardLayout36, in that order, so entry i belongs
+	 * to the (i + 1)th of those 24 layouts. 10 and 17 are missing on purpose, because
+	 * clickableImage28 and gameCardLayout37 receive them directly in onCreate.
+	 */
+	private static final int[] CARD_NUMBERS = {
+		18, 19, 20, 21, 22, 23, 24, 25,
+		0, 1, 2, 3, 4, 5, 6, 7, 8, 9,
+		11, 12, 13, 14, 15, 16
+	};
+	
+	/**
+	 * Targets for the 25 cover pictures, whose addresses are the entries of COVER_URLS in the
+	 * same order. gameImage1 to gameImage24 are passed to ViewBinders.loadInto, while gameImage25
+	 * is handed straight to Glide's into.
 	 */
 	public ImageView gameImage1;
 	public ImageView gameImage2;
@@ -116,6 +130,39 @@
 	public ImageView gameImage23;
 	public ImageView gameImage24;
 	public ImageView gameImage25;
+	
+	/**
+	 * Cover picture addresses for gameImage1 to gameImage25. Entry i belongs to gameImage(i + 1),
+	 * so the table must hold exactly one more entry than the views passed to loadInto; the last
+	 * entry is the one for gameImage25.
+	 */
+	private static final String[] COVER_URLS = {
+		"https://static.gamezop.com/o/AllGameImages%2Fbattledudes_io.jpg?alt=media&token=c7ca95e6-c2f1-4602-a71c-ca41edc9dedb",
+		"https://static.gamezop.com/o/AllGameImages%2Famong_us_crazy_gunner.jpg?alt=media&token=3713ecd0-6cc8-44b1-bd35-3dac37127dd0",
+		"https://static.gamezop.com/o/AllGameImages%2Fgeometry_dash_nemesis.jpg?alt=media&token=b6a2aed5-2296-4993-b8ea-625779ba40d2",
+		"https://static.gamezop.com/o/AllGameImages%2Fnightwalkers_io.jpg?alt=media&token=58d4cefc-b36f-4b00-9a4b-c15c4362c7e2",
+		"https://static.gamezop.com/o/AllGameImages%2Fmr_cop_master.jpg?alt=media&token=95495964-f5ea-4aad-baa7-f5bddb858a76",
+		"https://static.gamezop.com/o/AllGameImages%2Fperfect_snipe_online.jpg?alt=media&token=7156ac5e-38c0-4355-bf6e-d414ac184665",
+		"https://static.gamezop.com/o/AllGameImages%2Fmr_bullet_revenge.jpg?alt=media&token=6ed366c5-adb9-44a6-8c3a-a39331c6f902",
+		"https://static.gamezop.com/o/AllGameImages%2Fsuper_hitmasters.jpg?alt=media&token=a7f0ff99-74b1-4b81-be4e-9183edf2bc21",
+		"https://static.gamezop.com/o/AllGameImages%2Fsoldier_bridge.jpg?alt=media&token=1524e8dc-19ca-49b4-b47a-a931c8fc535c",
+		"https://static.gamezop.com/o/AllGameImages%2Fkiller_city.jpg?alt=media&token=3a71d733-1669-444c-818a-ad895bb64fac",
+		"https://static.gamezop.com/o/AllGameImages%2Fthe_adventure_offline_bonnie.jpg?alt=media&token=b29a1fbd-07d9-465e-ab97-039533c5e4ac",
+		"https://static.gamezop.com/o/AllGameImages%2Ftank_wars.jpg?alt=media&token=a9ae3583-21b8-47f3-bdfb-079b80bf5aa8",
+		"https://static.gamezop.com/o/AllGameImages%2Fshoot_the_turtle.jpg?alt=media&token=9fff3801-3045-4f22-84c5-6c817efbe453",
+		"https://static.gamezop.com/o/AllGameImages%2Fzombo.jpg?alt=media&token=5037a803-7b0e-4531-8e12-824b8befd9c2",
+		"https://static.gamezop.com/o/AllGameImages%2Ffruit_master.jpg?alt=media&token=591cd4f7-4b45-40b1-8a22-67c9a989a36c",
+		"https://static.gamezop.com/o/AllGameImages%2Fspear_toss_challenge.jpg?alt=media&token=f60fbef4-fd59-4124-96e8-33b11681c984",
+		"https://static.gamezop.com/o/AllGameImages%2Fknife_flip_game_zop.webp?alt=media&token=c47d0138-47ee-42c5-9294-bdcce7587de6",
+		"https://static.gamezop.com/o/AllGameImages%2Fsetareh.jpg?alt=media&token=84dbc506-3049-4b35-a945-0fe944f3539f",
+		"https://static.gamezop.com/o/AllGameImages%2Falien_hunter_two.jpg?alt=media&token=8e247c5a-78ac-47c5-b06d-2a0c81467341",
+		"https://static.gamezop.com/o/AllGameImages%2Fknife_hit.jpg?alt=media&token=4db2253c-7e1e-43f9-a9b6-1fb56bed2b99",
+		"https://static.gamezop.com/o/AllGameImages%2Fdouble_guns.jpg?alt=media&token=a40e112d-3b03-45a8-a85d-dec5fa0efd6b",
+		"https://static.gamezop.com/o/AllGameImages%2Fgreat_air_battles.jpg?alt=media&token=c86e9cc4-3e52-4dee-94c9-7bcb076a4a04",
+		"https://static.gamezop.com/o/AllGameImages%2Fstick_santa.jpg?alt=media&token=aab05829-bdae-4734-a5e1-b53630a93160",
+		"https://static.gamezop.com/o/AllGameImages%2Fknights_diamond.jpg?alt=media&token=2e80b0c2-d646-4f87-9b20-2e6d0cde1af3",
+		"https://static.gamezop.com/o/AllGameImages%2Frobbers_in_town.jpg?alt=media&token=1e729c3b-59ef-4dd7-a8eb-c90ed9d5bf5f"
+	};
 	
 	/**
 	 * Android creates activities through a public no-argument constructor, so this constructor has
@@ -296,101 +343,44 @@
 		LinearLayout linear41 = (LinearLayout) findViewById(R.id.linear41);
 		LinearLayout linear42 = (LinearLayout) findViewById(R.id.linear42);
 		
-		// Number 10 is used only here. The bindGameCard calls below skip from 9 to 11 so that no
-		// number is handed out twice.
+		// Number 10 is used only here. CARD_NUMBERS skips from 9 to 11 so that no number is
+		// handed out twice.
 		clickableImage28.setOnClickListener(new AllgamesShootingClickListener(this, 10));
 		
-		// Each call pairs this activity with a number and a card layout. Numbers 18 to 25 go to
-		// gameCardLayout13 through gameCardLayout20 in order.
-		ViewBinders.bindGameCard(AllgamesShootingActivity.this, 18, gameCardLayout13);
-		ViewBinders.bindGameCard(AllgamesShootingActivity.this, 19, gameCardLayout14);
-		ViewBinders.bindGameCard(AllgamesShootingActivity.this, 20, gameCardLayout15);
-		ViewBinders.bindGameCard(AllgamesShootingActivity.this, 21, gameCardLayout16);
-		ViewBinders.bindGameCard(AllgamesShootingActivity.this, 22, gameCardLayout17);
-		ViewBinders.bindGameCard(AllgamesShootingActivity.this, 23, gameCardLayout18);
-		ViewBinders.bindGameCard(AllgamesShootingActivity.this, 24, gameCardLayout19);
-		ViewBinders.bindGameCard(AllgamesShootingActivity.this, 25, gameCardLayout20);
-		// The numbering restarts here: gameCardLayout21 gets 0, and each following card gets the
-		// next number, up to gameCardLayout30 with 9.
-		ViewBinders.bindGameCard(AllgamesShootingActivity.this, 0, gameCardLayout21);
-		ViewBinders.bindGameCard(AllgamesShootingActivity.this, 1, gameCardLayout22);
-		ViewBinders.bindGameCard(AllgamesShootingActivity.this, 2, gameCardLayout23);
-		ViewBinders.bindGameCard(AllgamesShootingActivity.this, 3, gameCardLayout24);
-		ViewBinders.bindGameCard(AllgamesShootingActivity.this, 4, gameCardLayout25);
-		ViewBinders.bindGameCard(AllgamesShootingActivity.this, 5, gameCardLayout26);
-		ViewBinders.bindGameCard(AllgamesShootingActivity.this, 6, gameCardLayout27);
-		ViewBinders.bindGameCard(AllgamesShootingActivity.this, 7, gameCardLayout28);
-		ViewBinders.bindGameCard(AllgamesShootingActivity.this, 8, gameCardLayout29);
-		ViewBinders.bindGameCard(AllgamesShootingActivity.this, 9, gameCardLayout30);
-		// Resumes at 11 because 10 went to clickableImage28. gameCardLayout31 to gameCardLayout36
-		// receive 11 to 16.
-		ViewBinders.bindGameCard(AllgamesShootingActivity.this, 11, gameCardLayout31);
-		ViewBinders.bindGameCard(AllgamesShootingActivity.this, 12, gameCardLayout32);
-		ViewBinders.bindGameCard(AllgamesShootingActivity.this, 13, gameCardLayout33);
-		ViewBinders.bindGameCard(AllgamesShootingActivity.this, 14, gameCardLayout34);
-		ViewBinders.bindGameCard(AllgamesShootingActivity.this, 15, gameCardLayout35);
-		ViewBinders.bindGameCard(AllgamesShootingActivity.this, 16, gameCardLayout36);
+		// The bound card layouts in the order CARD_NUMBERS lists their numbers: entry i of the
+		// table goes to gameCards[i], so gameCardLayout13 gets 18 and gameCardLayout21 gets 0.
+		LinearLayout[] gameCards = {
+			gameCardLayout13, gameCardLayout14, gameCardLayout15, gameCardLayout16,
+			gameCardLayout17, gameCardLayout18, gameCardLayout19, gameCardLayout20,
+			gameCardLayout21, gameCardLayout22, gameCardLayout23, gameCardLayout24,
+			gameCardLayout25, gameCardLayout26, gameCardLayout27, gameCardLayout28,
+			gameCardLayout29, gameCardLayout30, gameCardLayout31, gameCardLayout32,
+			gameCardLayout33, gameCardLayout34, gameCardLayout35, gameCardLayout36
+		};
+		for (int i = 0; i < gameCards.length; i++) {
+			ViewBinders.bindGameCard(AllgamesShootingActivity.this, CARD_NUMBERS[i], gameCards[i]);
+		}
 		
 		// Supplies the missing 17. Across the two direct listeners and the 24 bindGameCard calls,
 		// every number from 0 to 25 appears exactly once.
 		gameCardLayout37.setOnClickListener(new AllgamesShootingClickListener(this, 17));
 		// Bound to the application context, so these requests follow the application's lifecycle
 		// rather than this activity's and are not paused or cleared when the activity stops. The
-		// nested expression below is evaluated from the innermost call outward: gameImage1's
-		// request is built first and gameImage25's last. The final image goes to Glide's into
-		// directly, so whatever loadInto adds to a request does not apply to gameImage25.
+		// loop requests gameImage1 first and gameImage24 last, and gameImage25 follows it. The
+		// final image goes to Glide's into directly, so whatever loadInto adds to a request does
+		// not apply to gameImage25.
 		RequestManager requestManager = Glide.with(getApplicationContext());
+		ImageView[] coverTargets = {
+			gameImage1, gameImage2, gameImage3, gameImage4, gameImage5, gameImage6,
+			gameImage7, gameImage8, gameImage9, gameImage10, gameImage11, gameImage12,
+			gameImage13, gameImage14, gameImage15, gameImage16, gameImage17, gameImage18,
+			gameImage19, gameImage20, gameImage21, gameImage22, gameImage23, gameImage24
+		};
 		// Each loadInto call loads one image and hands back the manager used for the next one
-		ViewBinders.loadInto(ViewBinders.loadInto(ViewBinders.loadInto(ViewBinders.loadInto(ViewBinders.loadInto(ViewBinders.loadInto(ViewBinders.loadInto(ViewBinders.loadInto(ViewBinders.loadInto(ViewBinders.loadInto(ViewBinders.loadInto(ViewBinders.loadInto(ViewBinders.loadInto(ViewBinders.loadInto(ViewBinders.loadInto(ViewBinders.loadInto(ViewBinders.loadInto(ViewBinders.loadInto(ViewBinders.loadInto(ViewBinders.loadInto(ViewBinders.loadInto(ViewBinders.loadInto(ViewBinders.loadInto(ViewBinders.loadInto(requestManager.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fbattledudes_io.jpg?alt=media&token=c7ca95e6-c2f1-4602-a71c-ca41edc9dedb")),
-				gameImage1, this)
-				.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Famong_us_crazy_gunner.jpg?alt=media&token=3713ecd0-6cc8-44b1-bd35-3dac37127dd0")),
-				gameImage2, this)
-				.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fgeometry_dash_nemesis.jpg?alt=media&token=b6a2aed5-2296-4993-b8ea-625779ba40d2")),
-				gameImage3, this)
-				.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fnightwalkers_io.jpg?alt=media&token=58d4cefc-b36f-4b00-9a4b-c15c4362c7e2")),
-				gameImage4, this)
-				.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fmr_cop_master.jpg?alt=media&token=95495964-f5ea-4aad-baa7-f5bddb858a76")),
-				gameImage5, this)
-				.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fperfect_snipe_online.jpg?alt=media&token=7156ac5e-38c0-4355-bf6e-d414ac184665")),
-				gameImage6, this)
-				.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fmr_bullet_revenge.jpg?alt=media&token=6ed366c5-adb9-44a6-8c3a-a39331c6f902")),
-				gameImage7, this)
-				.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fsuper_hitmasters.jpg?alt=media&token=a7f0ff99-74b1-4b81-be4e-9183edf2bc21")),
-				gameImage8, this)
-				.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fsoldier_bridge.jpg?alt=media&token=1524e8dc-19ca-49b4-b47a-a931c8fc535c")),
-				gameImage9, this)
-				.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fkiller_city.jpg?alt=media&token=3a71d733-1669-444c-818a-ad895bb64fac")),
-				gameImage10, this)
-				.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fthe_adventure_offline_bonnie.jpg?alt=media&token=b29a1fbd-07d9-465e-ab97-039533c5e4ac")),
-				gameImage11, this)
-				.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Ftank_wars.jpg?alt=media&token=a9ae3583-21b8-47f3-bdfb-079b80bf5aa8")),
-				gameImage12, this)
-				.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fshoot_the_turtle.jpg?alt=media&token=9fff3801-3045-4f22-84c5-6c817efbe453")),
-				gameImage13, this)
-				.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fzombo.jpg?alt=media&token=5037a803-7b0e-4531-8e12-824b8befd9c2")),
-				gameImage14, this)
-				.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Ffruit_master.jpg?alt=media&token=591cd4f7-4b45-40b1-8a22-67c9a989a36c")),
-				gameImage15, this)
-				.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fspear_toss_challenge.jpg?alt=media&token=f60fbef4-fd59-4124-96e8-33b11681c984")),
-				gameImage16, this)
-				.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fknife_flip_game_zop.webp?alt=media&token=c47d0138-47ee-42c5-9294-bdcce7587de6")),
-				gameImage17, this)
-				.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fsetareh.jpg?alt=media&token=84dbc506-3049-4b35-a945-0fe944f3539f")),
-				gameImage18, this)
-				.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Falien_hunter_two.jpg?alt=media&token=8e247c5a-78ac-47c5-b06d-2a0c81467341")),
-				gameImage19, this)
-				.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fknife_hit.jpg?alt=media&token=4db2253c-7e1e-43f9-a9b6-1fb56bed2b99")),
-				gameImage20, this)
-				.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fdouble_guns.jpg?alt=media&token=a40e112d-3b03-45a8-a85d-dec5fa0efd6b")),
-				gameImage21, this)
-				.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fgreat_air_battles.jpg?alt=media&token=c86e9cc4-3e52-4dee-94c9-7bcb076a4a04")),
-				gameImage22, this)
-				.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fstick_santa.jpg?alt=media&token=aab05829-bdae-4734-a5e1-b53630a93160")),
-				gameImage23, this)
-				.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fknights_diamond.jpg?alt=media&token=2e80b0c2-d646-4f87-9b20-2e6d0cde1af3")),
-				gameImage24, this)
-				.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Frobbers_in_town.jpg?alt=media&token=1e729c3b-59ef-4dd7-a8eb-c90ed9d5bf5f"))
-				.into(gameImage25);
+		for (int i = 0; i < coverTargets.length; i++) {
+			requestManager = ViewBinders.loadInto(requestManager.load(Uri.parse(COVER_URLS[i])), coverTargets[i], this);
+		}
+		requestManager.load(Uri.parse(COVER_URLS[coverTargets.length])).into(gameImage25);
 		// Style 1 is Typeface.BOLD, so if the semibold asset has no bold form the text is drawn
 		// with synthetic bolding on top of it. createFromAsset fails at this point if the
 		// fonts/semibold.ttf asset is missing.
